Opening the stars received or stars given list can crash the app when the server sends a person record with fewer fields than expected. An empty record from a doubled '!' separator is enough. Every record is read by fixed position, so one short record ends the whole click with an exception, and the list dialog is never dismissed. The list should skip records it cannot read and still show the good ones. If records arrive but none of them is usable, the user should get the usual server-difficulties message instead of a crash.

Today `onClick` fetches the reply, splits it on '!', and when the first field is "1" walks every later field as a person record. Each record is split on '|' with a -1 limit and then read by fixed index, `as2[0]` through `as2[12]`. A comment above the split says a record needs at least 13 fields, but nothing checks it. The only exception handling in the loop is the `ParseException` catch around the timestamp. An index that is out of range throws `ArrayIndexOutOfBoundsException`, which nothing catches.

So one short record breaks the whole list. It does not matter how many good records come before or after it. The exception leaves `onClick` before `dialogifc.dismiss()` runs, so the comment that says the dialog closes on every path is not true for this case. Since the exception is unchecked and escapes a click callback, this probably takes the app down instead of showing any message.

The cause is that parsing a record and checking its shape are not kept apart. The loop body mixes building the `PersonEntry`, the field reads, and the timestamp handling inside `onClick`. It has no place to say "this record is not usable". I want per-record parsing in its own method that can refuse a record, and a small method that turns the status-and-records array into a list of people.

I will add `parsePerson(String record)`. It splits on '|' with the same -1 limit and returns null when the result has fewer than `RECORD_FIELDS` fields, a new constant set to 13. Otherwise it fills the `PersonEntry` with the same setters in the same order, including the timestamp block unchanged. That block parses "yyyy-MM-dd HH:mm:ss", applies the zone-offset shift, reformats with slashes, and falls back to the raw field on `ParseException`. Keeping that block as it is matters, because the stored location format is something other code probably relies on. Records with more than 13 fields are still accepted, as they are today, because only the lower bound is checked.

On top of that I will add `parseRecords(String s2[])`. It loops from index 1 as the old loop did, collects the non-null entries, and counts the skipped ones. It returns null only when the list is empty and at least one record was skipped. That keeps one case exactly as it is now: a reply of just "1" has no records at all, gives an empty list, and still opens an empty popup. Treating that as an error would change what users see today for no reason.

In `onClick`, the block that built the list inline becomes a single line. `pArrayList` is `parseRecords(s2)` when the status is "1", and null otherwise. The condition then tests for null instead of comparing the status, and the `else` branch with the server-difficulties toast stays where it is. One null covers both "status is not 1" and "records came, none usable", so I need no second toast site and no re-indented popup code. The popup construction, the `i == 0` / `i == 1` title choice and `showOptions()` are untouched. I will add a short comment on the `else` saying it now also covers the all-malformed case.

I considered a try/catch around the whole loop that catches `ArrayIndexOutOfBoundsException` and shows the toast. That is smaller, but it throws away every good record because of one bad one, and it hides real index mistakes behind an error message. I also considered padding short records with empty strings. That would show half-filled people with blank nicknames or ids, and a blank user id is probably worse downstream than a missing row. Skipping is the honest choice here.

Take the reply "1!!7|a|b|c|d|e|f|g|h|i|2013-05-01 13:00:00|k|l". Splitting on '!' keeps the empty middle field, because only trailing empties are dropped, so `s2` is "1", "", and the 13-field record. Today the empty record splits into a single empty string, `as2[1]` throws, and the user gets a crash with the dialog left open. Afterwards, the empty record is skipped, the second one becomes a `PersonEntry` with location "2013/05/01 13:00:00" shifted by the default zone's offset, and the popup opens with one person.

A second case is the reply "1!7|a|b". Today `as2[3]` throws. Afterwards, `parsePerson` returns null because three fields are fewer than 13. `parseRecords` sees an empty list with one skip and returns null. `onClick` then shows `R.string.server_dificulties` with `Toast.LENGTH_LONG`, and the dialog is dismissed. That is the same message a reply of "8" gives today, which fits: the server sent something the client cannot read.

The 'empty' path is unaffected. A reply still "empty" after the tries splits to one field that is not "1", so `pArrayList` is null and the same server-difficulties toast appears as before. The existing comment about that stays true. Replies "9", "8" and "0" never reach the parsing branch, so their toasts are unchanged.

Both new methods are `static` and touch no state from `owner`. That makes them easy to test in isolation without an activity or a dialog. `PersonEntry` sits in the same package, so the static context makes no difference to access. I keep the raw `ArrayList` that the file already uses, since `PopupGroupView` is built with one today and I do not want to change that call.

The file header comment needs a line saying short records are skipped and that an all-bad reply counts as server difficulties. Otherwise it still describes only the old happy path. The inline comment about the 13-field requirement moves to the new constant and to `parsePerson`, where the check now lives.

A test should pin down several cases. A 13-field record parses with every setter fed from the right index. A 12-field record and an empty string both return null. A 14-field record is accepted. `parseRecords` on just "1" gives an empty, non-null list, and on "1" plus one short record gives null. On "1" plus one short and one good record it gives a list of size one. An unparsable timestamp still lands verbatim in the location field.

@@ -3,7 +3,8 @@
  * stars given, for the activity's user. Reply '9' means no server, '8' server difficulties and '0'
  * none. Any other reply is split on '!' into a status field and person records. When the status is
  * '1', the records become PersonEntry objects shown in a PopupGroupView titled after the choice.
- * The dialog is dismissed on every path.
+ * A record with too few fields is skipped; if records came but none was usable, the reply counts
+ * as server difficulties. The dialog is dismissed on every path.
  */
 package com.torletor.people;
 
@@ -20,8 +21,29 @@
 
 	private ListOptionClickListener owner;
 
+	// A person record needs at least this many '|' fields, indexes 0 to 12; index 10 is the
+	// timestamp.
+	private static final int RECORD_FIELDS = 13;
+
 	StarsListClickListener(ListOptionClickListener listoptionclicklistener) {
 		owner = listoptionclicklistener;
+	}
+
+	/**
+	 * Turns the records after the status field into PersonEntry objects, skipping any record
+	 * that parsePerson rejects. Returns null when records were present but none was usable.
+	 */
+	private static ArrayList parseRecords(String s2[]) {
+		ArrayList pArrayList = new ArrayList();
+		int skipped = 0;
+		for (int j = 1; j < s2.length; j++) {
+			PersonEntry pPerson = parsePerson(s2[j]);
+			if (pPerson == null)
+				skipped++;
+			else
+				pArrayList.add(pPerson);
+		}
+		return (pArrayList.isEmpty() && skipped > 0) ? null : pArrayList;
 	}
 	
 	/**
@@ -54,44 +76,11 @@
 		// field that is not '1', so it shows the server-difficulties toast.
 		if (!answer.equals("9") && !answer.equals("8") && !answer.equals("0")) {
 			String s2[];
-			ArrayList pArrayList = new ArrayList();
 			s2 = answer.split("\\!");
-			if (s2[0].equals("1")) {
-				pArrayList.clear();
-				for (int j = 1; j < s2.length; j++) {
-					String as2[];
-					PersonEntry pPerson = new PersonEntry();
-					// The -1 limit keeps trailing empty fields. A record needs at least 13 fields,
-					// indexes 0 to 12; index 10, the timestamp, is handled below.
-					as2 = s2[j].split("\\|", -1);
-					pPerson.setUserId(as2[0]);
-					pPerson.setNickname(as2[1]);
-					pPerson.setAvatarUrl(as2[2]);
-					pPerson.setTitle(as2[3]);
-					pPerson.setSubtitle(as2[4]);
-					pPerson.setPhoto(as2[5]);
-					pPerson.setPresence(as2[6]);
-					pPerson.setStars(as2[7]);
-					pPerson.setCountry(as2[8]);
-					pPerson.setRegion(as2[9]);
-					pPerson.setCity(as2[11]);
-					pPerson.setState(as2[12]);
-					
-					try 
-					{
-						// The timestamp is parsed in the default zone, shifted, and reformatted
-						// with slashes. For example, a 13:00:00 value under UTC+2 is stored as
-						// 15:00:00 in yyyy/MM/dd form.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = sdf.parse(as2[10]);
-						// Same zone-offset shift as in the stars sync.
-						date.setTime(Calendar.getInstance().getTimeZone().getOffset(date.getTime()) + date.getTime());
-						sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						pPerson.setLocation(sdf.format(date));
-					} catch (ParseException dateException) { pPerson.setLocation(as2[10]);}
-					
-					pArrayList.add(pPerson);
-				}
+			// parseRecords gives null when records came but none had enough fields; that ends in
+			// the server-difficulties toast, like a status other than '1'.
+			ArrayList pArrayList = s2[0].equals("1") ? parseRecords(s2) : null;
+			if (pArrayList != null) {
 				// Reaching this point needs a fetched reply, and only index 0 or 1 fetches one, so
 				// one branch always sets the view.
 				PopupGroupView popupgroupview = null;
@@ -103,6 +92,7 @@
 				popupgroupview.showOptions();
 
 			} else {
+				// Status other than '1', or a '1' reply whose records were all malformed.
 				Toast.makeText(owner.activity.appContext, 
 								R.string.server_dificulties, 
 								Toast.LENGTH_LONG).show();
@@ -119,5 +109,42 @@
 		// Runs after every branch, so the list dialog closes whether or not the request succeeded.
 		dialogifc.dismiss();
 	}
+
+	/**
+	 * Builds a PersonEntry from one '|' separated record, or returns null when the record has
+	 * fewer than RECORD_FIELDS fields, so a short record no longer ends the whole list.
+	 */
+	private static PersonEntry parsePerson(String record) {
+		// The -1 limit keeps trailing empty fields, so blank last fields still count.
+		String as2[] = record.split("\\|", -1);
+		if (as2.length < RECORD_FIELDS)
+			return null;
+		PersonEntry pPerson = new PersonEntry();
+		pPerson.setUserId(as2[0]);
+		pPerson.setNickname(as2[1]);
+		pPerson.setAvatarUrl(as2[2]);
+		pPerson.setTitle(as2[3]);
+		pPerson.setSubtitle(as2[4]);
+		pPerson.setPhoto(as2[5]);
+		pPerson.setPresence(as2[6]);
+		pPerson.setStars(as2[7]);
+		pPerson.setCountry(as2[8]);
+		pPerson.setRegion(as2[9]);
+		pPerson.setCity(as2[11]);
+		pPerson.setState(as2[12]);
+		try 
+		{
+			// The timestamp is parsed in the default zone, shifted, and reformatted
+			// with slashes. For example, a 13:00:00 value under UTC+2 is stored as
+			// 15:00:00 in yyyy/MM/dd form.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = sdf.parse(as2[10]);
+			// Same zone-offset shift as in the stars sync.
+			date.setTime(Calendar.getInstance().getTimeZone().getOffset(date.getTime()) + date.getTime());
+			sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			pPerson.setLocation(sdf.format(date));
+		} catch (ParseException dateException) { pPerson.setLocation(as2[10]);}
+		return pPerson;
+	}
 	
 }
